The history screen's tap handler is hard to follow. The overlay-permission check and the "start the floating service" step are a three-level nest that calls the same service start from two branches. The video loading repeats the same list lookup for each web view. Row reading in the history loader also has redundant steps and repeats the same column lookup three times.

I want this logic flattened into clearly separated steps so it is easier to read and change safely. It must behave exactly as today: same permission screen, same request code, same URLs and same order.

Today the item click listener in onCreate does two unrelated jobs inline. First, when MSettings.CheckService is false, it decides whether the floating service can be started. On Android 6.0 and later it reads Settings.canDrawOverlays into a local annotated with @SuppressLint("NewApi"). If that is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for the package with request code 16. Otherwise it calls MSettings.floaty.startService() when floaty is not null. Below 6.0 it makes the same null-checked startService call in a separate else-if branch. Second, inside a try that swallows every exception, it checks that historyDataList is neither null nor empty and that position is below its size. It then loads a watch URL into MSettings.webViewForFloatingBottom and a javascript:loadVideoById call into MSettings.webViewForFloatingTop, calling historyDataList.get(position).getVideoId() once for each view.

The awkwardness is structural. The service-start call appears twice because the version check and the permission check are nested rather than combined. A reader has to trace four levels of braces to see that there are only two outcomes. Either the permission screen opens, or the service is started if floaty exists. The video part is similar: three nested ifs guard one lookup that is then performed twice.

My plan is to pull each job into its own private method. The service step becomes one method that returns early when MSettings.CheckService is true. On Android 6.0 and later, when overlays cannot be drawn, it opens the permission screen and returns. Otherwise it falls through to a single null-checked startService call. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays() short-circuits, so below 6.0 the overlay API is never touched. That matches today, where the call only happens inside the version branch. Because the call now sits in an expression rather than a local variable declaration, I move it into a tiny helper method and put the existing @SuppressLint("NewApi") on that method.

I considered keeping the nested branches and only hoisting the duplicated startService call into a local lambda or flag. That keeps the nesting, which is the actual readability problem, so I prefer the early-return form.

The video step becomes a method taking the position. It reads the video id once into a local and then loads both views in the same order as today: bottom first, then top. The format string stays byte for byte the same. For id abc, the top view still gets javascript:loadVideoById("abc","small"); and the bottom view still gets the ordinary watch URL for abc.

For the guard I collapse "null or empty" and "position below size" into one check: return when historyDataList is null or position >= size. An empty list has size zero, so any non-negative position returns early, just as the isEmpty test did. I keep the whole body, including the guard and the get call, inside the try with the ignored catch.

That placement also covers the odd case of a negative position. Today, with a non-empty list, -1 passes the size check and get(-1) throws inside the try, where the exception is swallowed. With an empty list today the isEmpty test returns first. In the new version, -1 against an empty list fails the size test, reaches get(-1), throws, and is swallowed. The outcome is identical either way: nothing loads and nothing escapes the listener. ListView never hands out negative positions anyway, but I do not want the guard to change behaviour silently.

The listener itself shrinks to two calls: ensure the service, then play the item. The order stays as today. The service step runs first, and the video is loaded even on a tap where the permission screen was opened instead of starting the service. I keep a comment there saying so, because that behaviour is easy to misread as a bug. The service step stays outside the try, as it is now, so an exception from startService or startActivityForResult still propagates exactly as before.

In loadHistoryList, historyDataList is assigned a fresh ArrayList and then immediately cleared, which does nothing, so I drop the clear. The three setters each repeat historyCursor.getString(historyCursor.getColumnIndex(...)). I move row reading into a method that builds one HistoryItem from the cursor's current row, using a small static helper that fetches a string by column name. The loop body becomes one add call.

That refactor touches the comments around loadHistoryList. The note that columns are looked up by name, and that tblHistory must have videoId, videoTitle and videoThumbUrl columns, now describes the new row reader, so it moves onto that method. The loadHistoryList comment keeps the part about reading every row with higher ids first. The comment that if reading rows throws the exception is swallowed remains accurate: an exception from getColumnIndex or getString inside the helper still unwinds into the same catch in loadHistoryList, and the finally still closes the cursor and the helper.

Take a database with rows whose ids are 1, 2 and 3. The query orders by id descending, so position 0 is row 3 both before and after. Tapping position 2 with CheckService false on Android 11 without overlay permission opens the permission settings with request code 16, starts no service, and loads row 1's video into both views. That holds for the current nested code and for the flattened version. Tapping position 0 on an empty table currently does nothing beyond the service step, and the new guard returns early in the same way.

Nothing visible to other code changes. No field, constant or public member is renamed, PERMISSION_REQUEST_CODE is untouched, and the native ad code is left alone. The history list is built in onCreate exactly as before, so an activity set up over an empty table still shows no rows, and the ad frame is still found and hidden the same way.

A test should pin down the behaviour the flattening could break. With CheckService false and overlay permission denied, a click on a valid row should start an activity for ACTION_MANAGE_OVERLAY_PERMISSION with request code 16. With CheckService true, no activity should be started. With fake web views set in MSettings, a click should load the watch URL into the bottom view and the javascript call with the same id into the top view. A click past the end of the list should load nothing and throw nothing.

@@ -61,8 +61,24 @@
     private FrameLayout nativeAdLayout;
 
     /**
-     * Reads every row of tblHistory with higher ids first. Columns are looked up by name, so the
-     * table must have videoId, videoTitle and videoThumbUrl columns.
+     * Builds one history entry from the cursor's current row. Columns are looked up by name, so
+     * the table must have videoId, videoTitle and videoThumbUrl columns.
+     */
+    private HistoryItem readHistoryItem(Cursor historyCursor) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setVideoId(readColumn(historyCursor, "videoId"));
+        historyItem.setVideoTitle(readColumn(historyCursor, "videoTitle"));
+        historyItem.setVideoThumbUrl(readColumn(historyCursor, "videoThumbUrl"));
+        return historyItem;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads every row of tblHistory with higher ids first; each row is turned into an entry by
+     * readHistoryItem.
      */
     private void loadHistoryList() {
         HistoryDB historyDB = new HistoryDB(getApplicationContext());
@@ -70,7 +86,6 @@
         Cursor historyCursor = historyDatabase.rawQuery("SELECT * FROM tblHistory order by id desc", null);
         try {
             historyDataList = new ArrayList<>();
-            historyDataList.clear();
             // Detaches the old adapter first; if reading rows throws, the exception is swallowed
             // and the list stays without an adapter.
             historyList.setAdapter(null);
@@ -78,11 +93,7 @@
             // with no rows.
             if (historyCursor != null && historyCursor.moveToFirst()) {
                 do {
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.setVideoId(historyCursor.getString(historyCursor.getColumnIndex("videoId")));
-                    historyItem.setVideoTitle(historyCursor.getString(historyCursor.getColumnIndex("videoTitle")));
-                    historyItem.setVideoThumbUrl(historyCursor.getString(historyCursor.getColumnIndex("videoThumbUrl")));
-                    historyDataList.add(historyItem);
+                    historyDataList.add(readHistoryItem(historyCursor));
                 } while (historyCursor.moveToNext());
             }
             historyAdapter = new HistoryAdapter(HistoryActivity.this, historyDataList);
@@ -172,55 +183,64 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // When MSettings.CheckService is false, the service is started first, subject to
-                // the overlay permission.
-                if (!MSettings.CheckService) {
-                    // Android 6.0 and later need the overlay permission checked before starting the service
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        @SuppressLint("NewApi")
-                        boolean canDraw = Settings.canDrawOverlays(HistoryActivity.this);
-                        // Without overlay permission, the settings screen for this package opens
-                        // with request code 16 and the service is not started on this tap; the
-                        // video is still loaded below.
-                        if (!canDraw) {
-                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(myIntent, 16);
-                        } else
-                        {
-                            if (MSettings.floaty != null) {
-                                MSettings.floaty.startService();
-                            }
-                        }
-                    } else if (MSettings.floaty != null) {
-                        // Before Android 6.0 there is no runtime overlay check, so the service is
-                        // started directly.
-                        MSettings.floaty.startService();
-                    }
-                }
-                try {
-                    // Guards against a null or empty list and an out-of-range position; any other
-                    // exception while loading is ignored.
-                    if (!(historyDataList == null || historyDataList.isEmpty())) {
-                        if (position < historyDataList.size()) {
-                            if (MSettings.webViewForFloatingBottom != null) {
-                                // The bottom view gets an ordinary watch page URL for the id.
-                                MSettings.webViewForFloatingBottom.loadUrl("https://m.youtube.com/watch?v=" + historyDataList.get(position).getVideoId());
-                            }
-
-                            if (MSettings.webViewForFloatingTop != null) {
-                                // The top view runs a script call instead; for example, id abc
-                                // gives javascript:loadVideoById("abc","small");.
-                                MSettings.webViewForFloatingTop.loadUrl(String.format("javascript:loadVideoById(\"%s\",\"small\");", historyDataList.get(position).getVideoId()));
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // The service is started first, subject to the overlay permission; the video is
+                // loaded on every tap, even when the permission screen opened instead.
+                ensureFloatingServiceStarted();
+                playHistoryItem(position);
             }
         });
 
         // Requested after the list is set up, so the history shows without waiting for the ad.
         loadNativeAds();
+    }
+
+    /**
+     * Starts the floating service unless MSettings.CheckService is already true. On Android 6.0
+     * and later a missing overlay permission opens the settings screen for this package with
+     * request code 16 instead, and the service is not started on this call. Before Android 6.0
+     * there is no runtime overlay check, so the service is started directly.
+     */
+    private void ensureFloatingServiceStarted() {
+        if (MSettings.CheckService) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays()) {
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(myIntent, 16);
+            return;
+        }
+        if (MSettings.floaty != null) {
+            MSettings.floaty.startService();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canDrawOverlays() {
+        return Settings.canDrawOverlays(HistoryActivity.this);
+    }
+
+    /**
+     * Loads the history entry at position into both floating web views. A null list or an
+     * out-of-range position loads nothing, and any exception while loading is ignored.
+     */
+    private void playHistoryItem(int position) {
+        try {
+            if (historyDataList == null || position >= historyDataList.size()) {
+                return;
+            }
+            String videoId = historyDataList.get(position).getVideoId();
+            if (MSettings.webViewForFloatingBottom != null) {
+                // The bottom view gets an ordinary watch page URL for the id.
+                MSettings.webViewForFloatingBottom.loadUrl("https://m.youtube.com/watch?v=" + videoId);
+            }
+
+            if (MSettings.webViewForFloatingTop != null) {
+                // The top view runs a script call instead; for example, id abc
+                // gives javascript:loadVideoById("abc","small");.
+                MSettings.webViewForFloatingTop.loadUrl(String.format("javascript:loadVideoById(\"%s\",\"small\");", videoId));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
